ActionListable can only take its title from XML as a literal string. If a layout writes ActionListable_Title="@string/…", the view shows the raw reference (an at-sign followed by a number) instead of the localized text. There is also no way to mark an element as an action element from XML, so layouts that need the primary color have to call code after inflation. Resource references in the title should resolve to their text, and the standard/action color should be settable from XML as well as from code. Views that set neither attribute must look exactly as they do now.

When attributes are present, init reads the title with attrs.getAttributeValue(null, "ActionListable_Title") and passes it to setTitle. getAttributeValue returns the attribute's raw string form. For a literal such as "DETAILS" that is the text itself. For a reference such as "@string/materials" it is the compiled reference: an at-sign and the numeric resource id. The label then shows that token rather than the string. Any layout that wants a translated title is therefore broken, and for a holder of list items whose titles are user-facing that is a real gap.

The second gap is in the color. The only way to switch between the standard and the action look is showNormalText in code. This is what the checkout and payment screens do after finding or building the view. A static layout that simply wants an "Add a payment method" style action row has no declarative way to ask for it.

I keep the existing lookup style, with the null namespace and an unprefixed attribute name. The platform offers a different option, a declare-styleable with obtainStyledAttributes, which would resolve references on its own. But that needs a new attribute definition in the resources and would change which attribute name layouts have to write. Existing XML that uses the bare ActionListable_Title would stop working. Keeping the null-namespace reads and adding reference resolution on top preserves every current layout. I move the two attribute names into constants so the title and the new state attribute are spelled in one place each.

To resolve the title, I first ask attrs.getAttributeResourceValue(null, ATTR_TITLE, 0). For a reference this returns the resource id, and I turn it into text with getContext().getString. For a literal or a missing attribute it returns the default 0, and I fall back to getAttributeValue exactly as today, so a missing attribute still yields null, which setTitle still turns into an empty title. The new boolean attribute, ActionListable_NormalText, gets the same treatment. A reference such as @bool/… is read with getResources().getBoolean. Otherwise getAttributeBooleanValue handles literal true or false, with true as the default. The result goes to the existing showNormalText, so the colors stay R.color.textDark and R.color.primary.

One edge case matters most. Today init never touches the text color, so a view keeps whatever color its inflated layout gives the label. If I always called showNormalText with the default true, every XML-declared ActionListable would be recolored to textDark even though nobody asked for it. So I only apply the state when getAttributeValue(null, ATTR_NORMAL_TEXT) is non-null. Views built with new ActionListable(context), which pass null attrs, skip the whole block as before, and the listing-detail classes that build them that way see no difference.

For code callers, I also add setTitle(int resId), which resolves the string and delegates to setTitle(String). Every existing caller passes a String expression, such as a literal, a concatenation, a ternary of strings or getAddress(), so overload resolution is unchanged for all of them. A bad resource id throws Resources.NotFoundException, which is the usual platform behavior and what the XML path would hit too. The class Javadoc currently describes only the title label and its color, so I extend it to name the two attributes and say that references are resolved.

Two examples. With ActionListable_Title="@string/materials", where the string is "MATERIALS", the label currently reads the at-sign plus id token. After the change it reads "MATERIALS". With ActionListable_Title="DETAILS" and no ActionListable_NormalText, the label shows "DETAILS" both before and after, and its color is left alone both times. Adding ActionListable_NormalText="false" now paints it R.color.primary.

A test should inflate a layout with a literal title, a string-reference title and no title, and check the label text in each case: the literal, the resolved string and the empty string. It should check that the color of a view without the state attribute matches the layout's color, and that "false" gives primary and "true" gives textDark. It should also call setTitle(int) with a known id and compare the result against getString.

@@ -13,9 +13,15 @@
 /**
  * action_listable works as a standard item holder for list elements.
  * It displays a title label whose color marks a standard or an action element.
+ * Both can be set from XML through the unprefixed ActionListable_Title and
+ * ActionListable_NormalText attributes; references such as @string/... or @bool/...
+ * are resolved to their values.
  */
 
 public class ActionListable extends LinearLayout {
+
+    private static final String ATTR_TITLE = "ActionListable_Title";
+    private static final String ATTR_NORMAL_TEXT = "ActionListable_NormalText";
 
     private TextLabelAtom textLabel;
 
@@ -47,12 +53,38 @@
         textLabel = (TextLabelAtom) findViewById(R.id.textLabel);
 
         if (attrs != null) {
-            // The attribute is read with a null namespace, so only an unprefixed
-            // ActionListable_Title attribute is found. A missing attribute gives null, which
-            // setTitle turns into an empty title.
-            String title = attrs.getAttributeValue(null, "ActionListable_Title");
-            setTitle(title);
+            // Attributes are read with a null namespace, so only unprefixed ActionListable_Title
+            // and ActionListable_NormalText attributes are found.
+            setTitle(readTitle(attrs));
+
+            // The color is only changed when the attribute is present, so a view without it
+            // keeps the color given by its layout.
+            if (attrs.getAttributeValue(null, ATTR_NORMAL_TEXT) != null)
+                showNormalText(readNormalText(attrs));
         }
+    }
+
+    /**
+     * Reads the title attribute. A string resource reference is resolved to its text, anything
+     * else is used as written. A missing attribute gives null, which setTitle turns into an
+     * empty title.
+     */
+    private String readTitle(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_TITLE, 0);
+        if (resId != 0)
+            return getContext().getString(resId);
+        return attrs.getAttributeValue(null, ATTR_TITLE);
+    }
+
+    /**
+     * Reads the normal text attribute. A bool resource reference is resolved to its value,
+     * otherwise a literal true or false is expected, with true as the default.
+     */
+    private boolean readNormalText(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_NORMAL_TEXT, 0);
+        if (resId != 0)
+            return getResources().getBoolean(resId);
+        return attrs.getAttributeBooleanValue(null, ATTR_NORMAL_TEXT, true);
     }
 
     public void setTitle(String s) {
@@ -63,6 +95,14 @@
     }
 
     /**
+     * Sets the title from a string resource.
+     * @param resId id of the string resource to show
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
      * action highlights use the primary color
      * @param isNormal if true then uses dark text color, otherwise primary color
      */
